The click listener's `onClick` is hard to read and to extend safely. Five of its actions (the drawer's navigation page, the tag order sheet, the invite code hint, the promotion list and the coupon list) are assembled step by step inside the dispatch itself, so the mapping from id to action gets lost between them. Id 29 also relies on the catch-all arm, so an id added without an action would be treated as a coupon product screen. Make the dispatch easy to scan, and make an id without an action fail with a clear message. Every existing click must behave exactly as it does today.

`onClick` has two jobs at the moment. It decides which action belongs to a `handlerId`, and for several ids it also carries out the whole action in place. The first job should read like a table. The second is ordinary screen code with its own locals, conditions and comments, and it pushes the table apart.

Branch 22 is the clearest case. Between the label and its closing brace it reads a configured fragment name, checks it for null, fills a `Bundle`, looks up stored tier data, formats a URI, builds an `Intent` and launches it. The optional member card id sits inside a `let` inside an `apply` inside an `if` inside a `when`. The branches on either side, 21 and 23, only go back, so the reader has to cross all of that to get from one simple entry to the next.

Branches 6, 12, 19 and 26 have the same shape on a smaller scale. Each assembles something before it acts: a configured `RouteMeta`, an order sheet, an alert dialog, or a coupon scheme. That is my criterion for what moves out of the dispatch. A branch that merely forwards to its target can stay inline, because a separate function for it would only add a jump.

The second problem is the `else` arm. Its comment says that only id 29 reaches it, and the code casts `target` to `CouponProductActivity` and calls `onBackPressed()`. That works today, but the arm is really a specific action in the position of a fallback. No label in the `when` says that 29 exists, and the constructor comment has to explain the exception.

The cost appears when someone adds a constructor and forgets its branch. Suppose the new id is 30 and the target is some other fragment. Under the present lines the click falls into `else` and fails with a `ClassCastException` that mentions `CouponProductActivity`, a class unrelated to the mistake. If the target happened to be a `CouponProductActivity`, the click would simply go back and hide the omission. With the new lines both cases throw an `IllegalStateException` with the text "No click action for handlerId 30".

For id 29 itself the result is the same before and after. Today 29 matches no label, reaches `else`, is cast and goes back. Afterwards it matches its own label, is cast to the same type and goes back. `CouponProductActivity` passes such a handler to `setBackNavigation`, so that screen's back navigation has to keep working, and it does.

I considered dropping the ids and switching on the runtime type of `target`, which would remove the casts as well. I don't think that is safe. The constructor overload is picked from the static type at the call site, whereas an `is` check looks at the actual object. `NyBaseDrawerActivity` is probably a base class of other activities, and if one of those also has an entry of its own, a drawer click could be sent to the wrong action. The id records which overload was chosen, so I keep it as the selector.

Another option is to have each constructor pass a lambda with its action, so that no id could lack one. That would mean rewriting every constructor and every branch, including the many that are already a line or two long. It would also raise the question of what `handlerId` is still for. Private functions with typed parameters solve the readability problem with much less disturbance, and the cast stays next to the label, where it can be compared with the constructor.

Each extracted function takes the concrete type, for example `openOrderSheet(fragment: TagCategoryFragment)`. The cast in the branch is evaluated before the call, so a mismatched target would still fail at the same step as now. The parameter name then says what the object is, which `typedTarget` does not.

Order matters in a few of these bodies, and I keep it. The order sheet gets its listener before `show`, and `setOrderType` is called after `show`, with an empty string when there is no selected order. In the promotion action the extras are completed before the scheme string is read from resources. I have no reason to believe that swapping these is harmless, so the statements move without being rearranged.

I split the promotion action into two functions because it has two separable concerns: what the list receives, and how it is opened. A null fragment name becomes an early return instead of a wrapping `if`, which removes one level of nesting and still leaves the click without effect. With a fragment name of "ChildList" and stored tier data whose `MemberCardId` is 7, the extras hold "ChildList", 7 and a `maxCount` of 30, both now and afterwards. If the stored string is absent or cannot be parsed, the member card id is left out and the other two entries remain.

The coupon list action keeps its mapping as it stands. `CouponType.GIFT_COUPON` still gives "giftecoupon", `CouponType.SHIPPING_COUPON` still gives "freeshippingecoupon", and every other fragment type gives "cytero". That inner `else` is a deliberate default, as its comment explains, so it must not be made strict like the outer one. I leave the mapping inside the function that uses it, since it has only this one use.

Callers need no adjustment. They build a `ClickHandler` from their own object, in Kotlin and in Java, and the constructor signatures and ids stay as they are. Some comments do need care: the remark that id 29 has no branch becomes false, so it has to state the new rule instead, and the file header should say what happens to an id without a branch. The comment above `onClick` should also point to the private functions.

Tests should pin the behaviour that is easiest to disturb. For the promotion entry I would check the intent's action, category and extras with and without tier data, and check that nothing is launched when the fragment name is null. For the coupon list, one case per scheme including the default is enough, and for the order sheet the listener and the order type with and without a selection. A handler built from `CouponProductActivity` should call `onBackPressed()` once. The failing arm is meant to be out of reach through the constructors, so a more useful check there is that every id they assign has a label in the `when`.

@@ -4,7 +4,8 @@
  * back to its type and runs that screen's action. The actions are going back, closing dialogs or
  * snackbars, passing on product clicks with default values, opening routes, and building a VIEW
  * intent for the promotion list. The id and target are set once at construction, so a handler
- * always acts on the object it was built with. No constructor assigns ids 1 to 3.
+ * always acts on the object it was built with. No constructor assigns ids 1 to 3. An id without a
+ * branch in onClick is a programming error and makes the click throw.
  */
 package unnamed
 
@@ -65,8 +66,8 @@
     val target: Any
 ) : View.OnClickListener {
     /**
-     * The id chosen here must match the branch in onClick that casts to this same type. Id 29 has
-     * no branch of its own and is handled by the else arm.
+     * The id chosen here must match the branch in onClick that casts to this same type. Every id
+     * needs a branch of its own; onClick throws an IllegalStateException for an id that has none.
      */
     constructor(target: GridListProductCardComponentView) : this(0, target)
     constructor(target: PromotionEntryViewHolder) : this(22, target)
@@ -98,7 +99,8 @@
 
     /**
      * Only branches 5, 17 and 20 use the clicked view v. All other branches act on the stored
-     * target alone.
+     * target alone. Actions that first assemble a route, dialog, intent or scheme are in the
+     * private functions below, so that this method stays a plain mapping from id to action.
      */
     override fun onClick(v: View) {
         when (handlerId) {
@@ -118,12 +120,7 @@
                 typedTarget.onBackPressed()
             }
             5 -> ActivityDetailActivity.onNavigationClick(target as ActivityDetailActivity, v)
-            6 -> {
-                val typedTarget = target as NyBaseDrawerActivity
-                val meta: RouteMeta = Routes.toNavigationPageRoute()
-                meta.configure(DrawerRouteConfig)
-                meta.navigate(typedTarget, null)
-            }
+            6 -> openNavigationPage(target as NyBaseDrawerActivity)
             7 -> {
                 val typedTarget = target as ScreenshotSnackbar
                 // The snackbar's view is set to GONE first, so it is hidden right away, and
@@ -159,18 +156,7 @@
                 // Passes the click on to the component view's own performClick.
                 typedTarget.performClick()
             }
-            12 -> {
-                val typedTarget = target as TagCategoryFragment
-                // The fragment is set as the listener, so the choice made in the order sheet is
-                // reported back to it.
-                val dialog = OrderBottomSheetDialogFragment(2, false).apply {
-                    setListener(typedTarget)
-                }
-                dialog.show(typedTarget.childFragmentManager, "TagOrder")
-                // The current order type is set after show. With no selected order, it is set to
-                // an empty string.
-                dialog.setOrderType(typedTarget.selectedOrder?.orderType ?: "")
-            }
+            12 -> openOrderSheet(target as TagCategoryFragment)
             13 -> {
                 val typedTarget = target as SmallListProductCardComponentView
                 typedTarget.onProductClick?.invoke(
@@ -201,15 +187,7 @@
                 typedTarget.onOrderButtonClick(v)
             }
             18 -> (target as CmsSmallProductComponentView).productCardView.performClick()
-            19 -> {
-                val typedTarget = target as InviteCodeRecordFragment
-                // Shows a message-only alert. The OK button has a null listener, so pressing it
-                // just closes the dialog.
-                AlertDialog.Builder(typedTarget.requireContext())
-                    .setMessage(typedTarget.getString(StringIds.invite_code_record_complete_hint))
-                    .setPositiveButton(typedTarget.getString(StringIds.ok), null)
-                    .show()
-            }
+            19 -> showInviteCodeCompleteHint(target as InviteCodeRecordFragment)
             20 -> {
                 // The item is cast down to InviteCodeItem.Processing to read its id for the detail
                 // route. The route is opened with the clicked view's context.
@@ -220,45 +198,7 @@
                 val typedTarget = target as BrivaNorSettingActivity
                 typedTarget.onBackPressed()
             }
-            22 -> {
-                val typedTarget = target as PromotionEntryViewHolder
-                // If no child fragment name is configured, the click does nothing.
-                val promotionListChildFragment = AppConfig.getPromotionChildFragmentName()
-                if (promotionListChildFragment != null) {
-                    val bundle = Bundle().apply {
-                        // The child fragment name is always put in the bundle. The member card id
-                        // is optional, and maxCount is always 30.
-                        putString("com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName", promotionListChildFragment)
-                        // The member card id comes from the tier data stored as JSON under the
-                        // memberzonedatasaver key; it is only put when that stored value is
-                        // present and parseable.
-                        val dataSaver = typedTarget.brivaNorDataSaver.value
-                        // fromJsonOrNull returns null when the stored string is absent or cannot
-                        // be parsed, and then the member card id is left out.
-                        dataSaver.fromJsonOrNull(dataSaver.getStringPref("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata"), CrmMemberTierData::class.java)?.let { tierData ->
-                            putInt(
-                                "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
-                                tierData.Data.MemberCardId
-                            )
-                        }
-                        putInt("com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount", 30)
-                    }
-                    // The promotion-list scheme string is read from resources through the app-wide
-                    // context, not the holder's context.
-                    val uriString = AppContextHolder.context.getString(StringResources.scheme_promotion_list)
-                    val intent = Intent("android.intent.action.VIEW").apply {
-                        // The URI is built by putting the scheme string into
-                        // IntentLauncher.uriFormat.
-                        data = Uri.parse(String.format(IntentLauncher.uriFormat, uriString))
-                        // The intent uses action VIEW and category DEFAULT, so it is resolved like
-                        // an implicit link, and the bundle travels as its extras.
-                        addCategory("android.intent.category.DEFAULT")
-                        putExtras(bundle)
-                    }
-                    // The intent is launched from the context of the holder's item view.
-                    IntentLauncher(intent).navigate(typedTarget.itemView.context)
-                }
-            }
+            22 -> openPromotionList(target as PromotionEntryViewHolder)
             23 -> {
                 val typedTarget = target as LargePictureActivity
                 typedTarget.onBackPressed()
@@ -273,19 +213,7 @@
                 val typedTarget = target as CouponListView
                 (typedTarget.presenter as CouponListPresenter).loadCoupons(false)
             }
-            26 -> {
-                val typedTarget = target as CouponListLayout
-                // Gift and shipping lists map to their own schemes; every other fragment type,
-                // including ones added later, falls back to "cytero".
-                val couponScheme = when (typedTarget.fragmentType) {
-                    CouponType.GIFT_COUPON -> "giftecoupon"
-                    CouponType.SHIPPING_COUPON -> "freeshippingecoupon"
-                    else -> "cytero"
-                }
-                // The chosen scheme and the coupon-list stop are passed to the layout's view
-                // model, which carries out the navigation.
-                typedTarget.viewModel.navigate(CouponStop.CouponList.getStopByScheme(), couponScheme)
-            }
+            26 -> openCouponList(target as CouponListLayout)
             27 -> {
                 val typedTarget = target as CouponPointExchangeListActivity
                 // Opens the "myecoupon" route with the activity as the context.
@@ -296,12 +224,99 @@
                 // Opens the same "myecoupon" route as branch 27, but uses the adapter's context.
                 Routes.routeTo("myecoupon").navigate(typedTarget.context, null)
             }
-            else -> {
-                // Only id 29, from the CouponProductActivity constructor, reaches here, and it
-                // goes back.
+            29 -> {
                 val typedTarget = target as CouponProductActivity
                 typedTarget.onBackPressed()
             }
-        }
+            // Reached only when a constructor assigns an id that was given no branch above.
+            else -> error("No click action for handlerId $handlerId")
+        }
+    }
+
+    /** Opens the navigation page route with the drawer's route configuration. */
+    private fun openNavigationPage(activity: NyBaseDrawerActivity) {
+        val meta: RouteMeta = Routes.toNavigationPageRoute()
+        meta.configure(DrawerRouteConfig)
+        meta.navigate(activity, null)
+    }
+
+    /** Shows the order sheet on top of the tag category page. */
+    private fun openOrderSheet(fragment: TagCategoryFragment) {
+        // The fragment is set as the listener, so the choice made in the order sheet is reported
+        // back to it.
+        val dialog = OrderBottomSheetDialogFragment(2, false).apply {
+            setListener(fragment)
+        }
+        dialog.show(fragment.childFragmentManager, "TagOrder")
+        // The current order type is set after show. With no selected order, it is set to an empty
+        // string.
+        dialog.setOrderType(fragment.selectedOrder?.orderType ?: "")
+    }
+
+    /** Shows a message-only alert about completed invite code records. */
+    private fun showInviteCodeCompleteHint(fragment: InviteCodeRecordFragment) {
+        // The OK button has a null listener, so pressing it just closes the dialog.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(StringIds.invite_code_record_complete_hint))
+            .setPositiveButton(fragment.getString(StringIds.ok), null)
+            .show()
+    }
+
+    /**
+     * Opens the promotion list through a VIEW intent. If no child fragment name is configured,
+     * this does nothing.
+     */
+    private fun openPromotionList(holder: PromotionEntryViewHolder) {
+        val childFragmentName = AppConfig.getPromotionChildFragmentName() ?: return
+        val extras = promotionListExtras(holder, childFragmentName)
+        // The promotion-list scheme string is read from resources through the app-wide context,
+        // not the holder's context.
+        val uriString = AppContextHolder.context.getString(StringResources.scheme_promotion_list)
+        val intent = Intent("android.intent.action.VIEW").apply {
+            // The URI is built by putting the scheme string into IntentLauncher.uriFormat.
+            data = Uri.parse(String.format(IntentLauncher.uriFormat, uriString))
+            // The intent uses action VIEW and category DEFAULT, so it is resolved like an implicit
+            // link, and the bundle travels as its extras.
+            addCategory("android.intent.category.DEFAULT")
+            putExtras(extras)
+        }
+        // The intent is launched from the context of the holder's item view.
+        IntentLauncher(intent).navigate(holder.itemView.context)
+    }
+
+    /**
+     * Builds the extras for the promotion list. The child fragment name is always put in the
+     * bundle, the member card id is optional, and maxCount is always 30.
+     */
+    private fun promotionListExtras(
+        holder: PromotionEntryViewHolder,
+        childFragmentName: String
+    ): Bundle = Bundle().apply {
+        putString("com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName", childFragmentName)
+        // The member card id comes from the tier data stored as JSON under the memberzonedatasaver
+        // key. fromJsonOrNull returns null when the stored string is absent or cannot be parsed,
+        // and then the member card id is left out.
+        val dataSaver = holder.brivaNorDataSaver.value
+        dataSaver.fromJsonOrNull(dataSaver.getStringPref("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata"), CrmMemberTierData::class.java)?.let { tierData ->
+            putInt(
+                "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
+                tierData.Data.MemberCardId
+            )
+        }
+        putInt("com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount", 30)
+    }
+
+    /** Opens the coupon list with the scheme that belongs to the layout's fragment type. */
+    private fun openCouponList(layout: CouponListLayout) {
+        // Gift and shipping lists map to their own schemes; every other fragment type, including
+        // ones added later, falls back to "cytero".
+        val couponScheme = when (layout.fragmentType) {
+            CouponType.GIFT_COUPON -> "giftecoupon"
+            CouponType.SHIPPING_COUPON -> "freeshippingecoupon"
+            else -> "cytero"
+        }
+        // The chosen scheme and the coupon-list stop are passed to the layout's view model, which
+        // carries out the navigation.
+        layout.viewModel.navigate(CouponStop.CouponList.getStopByScheme(), couponScheme)
     }
 }
